On the trip card, the spent amount looks the same whether a trip is within its budget or well past it, so users must compare two numbers themselves. An overspent trip should stand out at a glance, while trips within budget or with no budget keep their present look.

The card receives `budget` and `spent` as Doubles and formats each one with `TripFormatter.formatAmount`. The spent `Text` always takes `ThemeColorTokens.TextSecondary`, so the relation between the two values never affects what is drawn. With a budget of 500.0 and 620.0 spent, the lower amount has the same muted colour as it would with 120.0 spent. Both values are already parameters, so the card can decide this alone and the signature of `TripCardContent` can stay as it is.

I want to change only the colour of the spent amount, using `MaterialTheme.colorScheme.error`, because the styles here already come from `MaterialTheme` and that role fits a warning. A separate label would need a new translated string, and it would take up space in the amounts column. The warning does rest on colour, but both figures are still written out, so no information is lost to someone who cannot tell the colours apart. The comment above the amounts says that spent uses the secondary colour, so it has to describe the new case too.

A plain `spent > budget` is not quite right for Doubles. The spent value is probably a sum of expenses, and 0.1 + 0.2 gives 0.30000000000000004, which would mark a trip with a budget of 0.3 as overspent when it is exactly on budget. I therefore require an excess of at least 0.005, half of a hundredth of the currency unit. A budget of zero probably means that none was set, so a budget that is not positive never triggers the warning.

With the new rule, 500.0 and 620.0 give the error colour, while 500.0 and 120.0 keep `TextSecondary`. A budget of 0.0 with 40.0 spent also keeps `TextSecondary`. I put the comparison in a small internal function so that a unit test can pin it down without rendering the card. The test should cover a clear overspend, spending equal to the budget, the 0.1 + 0.2 case and a zero budget.

@@ -38,6 +38,14 @@
 import java.time.temporal.ChronoUnit
 import kotlin.math.abs
 
+// Smallest excess that counts as overspending. It is half a hundredth of the currency unit, so
+// rounding noise in summed Doubles does not mark a trip that is exactly on budget.
+private const val OVER_BUDGET_TOLERANCE = 0.005
+
+// A budget of zero or less is treated as "no budget set" and is never exceeded.
+internal fun isTripOverBudget(budget: Double, spent: Double): Boolean =
+    budget > 0.0 && spent - budget >= OVER_BUDGET_TOLERANCE
+
 @Composable
 fun TripCardContent(imageUrl:String,
                     city:String,
@@ -173,7 +181,8 @@
 
             Column(horizontalAlignment = Alignment.End){
                 // Budget sits on top in the primary colour and spent sits beneath it in the
-                // secondary colour; both use the same currency and the same third argument.
+                // secondary colour, or in the error colour once the trip is over budget; both use
+                // the same currency and the same third argument.
                 Text(
                 text = TripFormatter.formatAmount(budget, currency, 12),
                 color = ThemeColorTokens.TextPrimary,
@@ -181,7 +190,12 @@
                 )
                 Text(
                     text = TripFormatter.formatAmount(spent, currency, 12),
-                    modifier = Modifier.padding(top = 3.dp),color = ThemeColorTokens.TextSecondary,
+                    modifier = Modifier.padding(top = 3.dp),
+                    color = if (isTripOverBudget(budget, spent)) {
+                        MaterialTheme.colorScheme.error
+                    } else {
+                        ThemeColorTokens.TextSecondary
+                    },
                     style = MaterialTheme.typography.bodySmall)
             }
         }
